A received PDU container stores its PDU reference in the model as a path string, built once when the reference is set. If the referenced PDU later gets a different path, the model keeps the old string, while the getter still returns the right PDU, so the mismatch goes unnoticed. Code holding the container should be able to ask whether the stored reference is out of date and bring it up to date, learning whether anything was written. The soft-derived state chosen at the time of setting must survive. Setting and reading the reference must work as before.

The two-argument setter keeps the IPdu object in the nmFiatBRxPduRef field and, when the parameter definition exists, writes a reference parameter whose target is the initial package path joined to value.getPath(). That join happens once, at the moment of the call. From then on the container holds two descriptions of the same link: a live object on the Java side and a frozen string in the model. Nothing ties them together afterwards.

The need follows from that. If the PDU's path changes after the setter has run, the getter still returns the correct object, but the string in the model names a place where the PDU no longer is. Whether a path moves in practice depends on the PDU implementation; it probably can, for instance through a rename, and that is worth checking. Today a caller can repair the reference only by calling the setter again with the getter's result, and it has to know by itself that this is necessary.

Even that repair has a trap. The one-argument setter takes the soft-derived flag from a property, so a reference first set with an explicit flag could silently change its state when it is set again that way. The flag passed in is not kept anywhere in the class, so a caller cannot get it back from here. A proper repair therefore has to remember the flag as well as the target.

I keep two more fields: the target string last written and the soft-derived flag last given. The setter clears the target as soon as it is called and fills it in only once createReferenceParameter has returned. A null target thus means that the latest call wrote no reference, which covers both a null value and a missing definition. I record the target before setSoftDerived runs, since the reference already exists in the model at that point, whatever happens to the flag.

Take an initial package path of /ActiveEcuC and a PDU at /EcuC/Coll/PduA, set with the flag true. The model gets /ActiveEcuC/EcuC/Coll/PduA. The PDU then moves to /EcuC/Coll/PduB. With the present lines the model keeps the PduA string until someone calls the setter again. With the new lines isNmFiatBRxPduRefOutdated compares the remembered string with /ActiveEcuC/EcuC/Coll/PduB and returns true, and updateNmFiatBRxPduRef writes the new string with the flag still true and returns true. A second call finds equal strings, writes nothing and returns false.

If the value is null, or there is no definition, the target stays null, so the check returns false and the update leaves the model alone. That matters for the case without a definition: the cached field is still assigned there, and comparing only the cached PDU would wrongly suggest that a reference exists. The check also never reaches the path building with a null PDU, because a target is recorded only for a non-null value, and the same call has stored that value in the field.

I considered making the getter or the setter do the repair on its own. A getter that writes to the model would surprise anyone who only reads, and the setter has no way to learn that a path moved later. Reading the stored string back from the model would be another route, but the class makes no such read around the reference, and I would have to rely on access methods I have not confirmed. Remembering what was written needs only calls already made here. The price is that the check compares against what this object wrote, so a change made to the parameter by other code is not detected. I say in the method comment that the comparison is with the last written reference.

The string must be built in exactly the same way in both places, otherwise the check could report a difference that is not real. I therefore move the join into one small private method that the setter and the check share. The update goes through the existing two-argument setter, so the removal of the old parameter and the creation of the new one stay in a single place. The new operations sit on the class and not on the INmFiatBRxPdu interface. The channel configuration creates this object but holds it under the interface type, so code that wants the update has to work with the concrete class. Extending the interface would be a separate step. The file's opening comment also describes what the setter does, so I extend it to mention the remembered target.

A test should set a reference, change the path its PDU reports, and expect the check to turn true, the update to return true and the model to hold exactly one reference with the new target. It should do this for both flag values, using one that differs from the property's answer, to prove the state is carried over. It should also cover an unchanged path, a null value, a reference cleared after being set, and a missing definition, each giving false from both methods with no further model write.

@@ -2,8 +2,9 @@
  * Models one received-PDU container under a channel configuration, keeping a Java-side copy of its
  * PDU reference and mirroring it into the ECUC model through the base MDF access. The constructor
  * creates the model container under the parent's model object. The setter then replaces the
- * reference parameter in that container. The getter reads only the cached field and never the
- * model.
+ * reference parameter in that container and remembers the target it wrote, so that the reference
+ * can be written again once the path of the PDU has changed. The getter reads only the cached
+ * field and never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nmfiatb.nmfiatbglobalconfig.nmfiatbchannelconfig.nmfiatbrxpdu;
 
@@ -25,6 +26,16 @@
 	 * can differ from what the model holds.
 	 */
 	private IPdu nmFiatBRxPduRef;
+
+	/**
+	 * Target path that the latest setter call wrote to the model, or null if it wrote none.
+	 */
+	private String nmFiatBRxPduRefTarget;
+
+	/**
+	 * Soft-derived state given with the latest setter call, reused when the reference is updated.
+	 */
+	private boolean nmFiatBRxPduRefSoftDerived;
 
 	public NmFiatBRxPdu(NmFiatBChannelConfig parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -62,6 +73,8 @@
 	public void setNmFiatBRxPduRef(IPdu value, boolean isSoftDerived)
 	{
 		this.nmFiatBRxPduRef = value;
+		this.nmFiatBRxPduRefSoftDerived = isSoftDerived;
+		this.nmFiatBRxPduRefTarget = null;
 		if (definition != null && definition.getParameterDefinition("NmFiatBRxPduRef") != null)
 		{
 			// Any existing reference is removed first, so each call replaces the value, and a null
@@ -72,8 +85,10 @@
 			{
 				// The stored target is the initial package path followed by the PDU's own path, a
 				// string rather than the object itself.
+				String target = buildNmFiatBRxPduRefTarget(value);
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NmFiatBRxPduRef")
-					.getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+					.getDefinitionReference(), target);
+				this.nmFiatBRxPduRefTarget = target;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
@@ -85,4 +100,33 @@
 		return nmFiatBRxPduRef;
 	}
 
+	/**
+	 * Tells whether the reference last written to the model names a path that the PDU no longer
+	 * has. Returns false if the latest setter call wrote no reference.
+	 */
+	public boolean isNmFiatBRxPduRefOutdated()
+	{
+		return nmFiatBRxPduRefTarget != null && !nmFiatBRxPduRefTarget.equals(buildNmFiatBRxPduRefTarget(nmFiatBRxPduRef));
+	}
+
+	/**
+	 * Writes the reference again if it is outdated, keeping its soft-derived state.
+	 *
+	 * @return true if the reference was written, false if there was nothing to update
+	 */
+	public boolean updateNmFiatBRxPduRef()
+	{
+		if (!isNmFiatBRxPduRefOutdated())
+		{
+			return false;
+		}
+		setNmFiatBRxPduRef(nmFiatBRxPduRef, nmFiatBRxPduRefSoftDerived);
+		return true;
+	}
+
+	private String buildNmFiatBRxPduRefTarget(IPdu value)
+	{
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+	}
+
 }
